The main screen tests check each piece on its own and stop there. A stored state is checked but never shown to carry over to the next screen. The "Screen Off" shortcut the admin receiver produces is never launched. The gallery tests look for a file at a fixed path under static storage, so a file left by an earlier test can make them pass. The rate prompt is only shown to stop after it is dismissed, never to keep appearing before that. I want round-trip cases covering all of these, so a break between the pieces fails a test.

Each test here follows the same pattern. It writes preferences, launches MainActivity through the `launch` helper, clicks something, and checks what was started, stored or toasted. Most cases stop at the first hop. `serviceToggleTurnsTheServiceOnAndOff` shows that a click writes `service_enabled`. `launchShowsTheStoredServiceState` shows that a launch reads it. No test shows that the value one screen writes is the value the next screen acts on. If the toggle wrote the flag under a different file or key than the one launch reads, both tests would still pass. I want a case that clicks the toggle on one screen, relaunches, and expects the service started again, `lock_on` as the background and the settings button enabled. Then it turns the toggle off on that new screen and expects a further relaunch to show `lock_off` with the flag still false. I leave out claims about the settings button in the off-with-password state, because no existing case says what it does.

The password path has the same gap. `serviceToggleWithoutPasswordOpensTheNewPinKeypad` shows the refusal. `serviceToggleTurnsTheServiceOnAndOff` starts with a password already saved. Nothing walks from the refusal to a working toggle. The new case starts without a password and sees ActivityCreateKeypad2. Then it saves the password the way `savePassword` does, which probably matches what the PIN screen stores. It relaunches with the `created_pwd` extra, as in `createdPasswordShowsTheAdAfterTwoSeconds`. The toggle must then start MainService, store true, show `lock_on`, and open no further activity. The two-second ad call is not reached because the looper is never idled in this test, so it does not interfere.

The gallery tests have a quieter weakness. `galleryPickSavesTheImageAsWallpaper` builds the expected path from `WallpaperImageUtils.storageDir`, which is static, and asserts the file's length is above zero. TemporaryFolder only cleans the picked source images, not that target. So a gallery.png from an earlier test, or an earlier run against the same storage directory, satisfies the check even if this pick writes nothing. `cancelledPickChangesNothing` never looks at the file at all, so a cancelled pick that still copied the image would go unnoticed. The fix is to delete the target before each pick and assert that it is gone. A small helper does that and returns the File. Its presence afterwards then proves the pick under test wrote it, and the cancel case can assert it is still absent.

I considered pointing `storageDir` at the temporary folder instead. That would be cleaner, but I don't know whether the field is assignable, and production code may read it in ways a reassignment would upset. Deleting one known file needs nothing beyond `java.io.File`. It also leaves the exact path check against `deviceimagebackground` untouched. I keep that expected string built by concatenation exactly as before, rather than taking it from `File.getPath()`, because File normalises separators. A `storageDir` ending in a slash would then give a different string from the one the screen stores.

While touching the successful pick, I sharpen what "saved as a PNG" means. Besides a non-zero length, `ImageIO.read` on the target must return an image, which needs `assertNotNull`, a new static import. I don't assert dimensions, since the screen may scale the bitmap. I also add a second pick on the same screen, with a second 32 by 32 image written into the temporary folder. The target is deleted first, with `assertTrue` on the delete so it really happened. Afterwards the file must exist again and the stored path must be the same string. Exactly one more toast must have been shown, counted with `ShadowToast.shownToastCount()` before and after. Comparing the count rather than the latest text matters here, because the text after the second pick would read "Wallpaper saved" even if only the first pick had toasted.

For example, suppose gallery.png exists from an earlier test and the result handler silently fails to copy. Today `new File(saved).length() > 0` is true and the first gallery test passes. With the change, the helper deletes the file and asserts `exists()` is false before the pick. The later `target.length() > 0` is then 0 > 0, false, and the test fails. In the cancel case today, a handler that copied on RESULT_CANCELED but left both preference keys alone would pass. Now `assertFalse(target.exists())` at the end catches it.

The shortcut is the third loose end. `grantedAdminMakesTheScreenOffShortcut` checks the broadcast's shortcut intent: HomeActivity component plus a `turn_off` extra. `shortcutTurnsTheScreenOffOnlyWithAdmin` builds an intent with those two properties by hand and launches it. Neither launches the intent the screen actually broadcasts. An extra or flag present in one but not the other would slip through. For instance, if the broadcast intent carried the extra under a key the hand-built one happened to match, but HomeActivity read something else the hand-built intent also carried.

The new case runs `onEnabled`, launches the started intent, and takes EXTRA_SHORTCUT_INTENT from `lastBroadcast()`. It sets the receiver as active admin, which is the state right after the grant. It checks the keyguard is unlocked first, so the later `assertTrue` means something. Then it builds HomeActivity from that exact intent and expects the keyguard locked and the activity finishing. The comment in the granted-admin test says "the same intent the next test builds by hand". The next test is actually the removal one, so I reword that comment to name the test that builds it and the new one that launches it.

The rate prompt test is named "until it is dismissed", but it only covers the dismissed half. After clicking the prompt's content, a fresh screen finishes on back without the prompt. What happens when the prompt is opened and ignored is untested. A bug that made the first appearance count as dismissal would pass today. The new case runs two rounds. Each builds a screen with its own controller, drains the launch screens, presses back, and expects RateDialogActivity. The screen must not finish until `pause().resume()` brings it back. The second round is the one that matters: nothing was clicked in between, so the prompt must appear again.

That test and the existing rate test both need the draining that `launch` does. They can't use `launch` because they need the controller for `pause().resume()`. Today the two `while` loops are copied inline in the rate test. Adding a third copy would be worse, so I pull the loops into a `drainStarted(Activity)` helper. `launch` and both rate tests call it. Behaviour is identical: it empties the plain started queue, then the for-result queue, in the same order as before.

Edge cases I checked. The two toggle cases rely on `getNextStartedService` consuming entries. In the relaunch case the first start is consumed before the relaunch, so the second assertion really sees the launch-time start and not the click's. The cancel case runs without a password, so the settings button is greyed out. But `pickImage` already uses `performClick` on it there, and the test passed through that path before, so I leave it.

In the shortcut round trip, `launch` drains only the activity's own starts. The broadcast list lives on the application shadow, which is why `lastBroadcast()` still finds INSTALL_SHORTCUT. No check is dropped or loosened. The original assertions in every touched test stay, and the only substitution is the gallery length check. It now reads the same path through the returned File, and `saved` is still the concatenated string the preference is compared against.

What these cases pin down, taken together, is the hand-off between pieces. The flag a click stores is the flag a launch obeys. A saved PIN unlocks the toggle on the next screen. Each successful pick writes the wallpaper file anew, and a cancelled one writes nothing. The shortcut the screen broadcasts really turns the screen off. The rate prompt keeps coming back until its content is clicked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,14 @@
     private MainActivity launch(Intent intent) {
         // The intent is passed through so extras such as created_pwd reach the screen at creation.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        drainStarted(activity);
+        return activity;
+    }
+
+    /** Drops every screen started so far, with or without a result, so later checks see only new ones. */
+    private void drainStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
-        return activity;
     }
 
     private int drawableId(MainActivity activity) {
@@ -135,6 +141,44 @@
         assertEquals(ActivityCreateKeypad2.class.getName(), nextStarted(activity));
         // When the toggle is refused, the stored flag stays false.
         assertFalse(configPrefs().getBoolean("service_enabled", false));
+    }
+
+    @Test
+    public void toggledStateSurvivesARelaunch() {
+        savePassword();
+        MainActivity activity = launch(new Intent());
+        activity.findViewById(R.id.serviceCheckbox).performClick();
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A fresh screen reads the flag the click stored and starts the service again.
+        activity = launch(new Intent());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.lock_on, drawableId(activity));
+        assertTrue(activity.findViewById(R.id.settings).isEnabled());
+
+        // Turning it off on the new screen is what the screen after that shows.
+        activity.findViewById(R.id.serviceCheckbox).performClick();
+        assertFalse(configPrefs().getBoolean("service_enabled", true));
+        activity = launch(new Intent());
+        assertFalse(configPrefs().getBoolean("service_enabled", true));
+        assertEquals(R.drawable.lock_off, drawableId(activity));
+    }
+
+    @Test
+    public void toggleWorksOnceTheNewPinIsSaved() {
+        MainActivity activity = launch(new Intent());
+        activity.findViewById(R.id.serviceCheckbox).performClick();
+        assertEquals(ActivityCreateKeypad2.class.getName(), nextStarted(activity));
+
+        // savePassword stands for the PIN the new keypad stores; the screen then comes back with
+        // created_pwd, and from there the toggle starts the service instead of asking again.
+        savePassword();
+        activity = launch(new Intent().putExtra("created_pwd", "created_pwd"));
+        activity.findViewById(R.id.serviceCheckbox).performClick();
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(configPrefs().getBoolean("service_enabled", false));
+        assertEquals(R.drawable.lock_on, drawableId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +259,17 @@
         return chooser.intent;
     }
 
+    /**
+     * The fixed place a gallery pick is copied to. storageDir is static, so the file is removed
+     * first; otherwise one left by an earlier test would prove nothing.
+     */
+    private File freshGalleryFile() {
+        File saved = new File(WallpaperImageUtils.storageDir + "/os8_keypad_wallpaper/gallery.png");
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
+
     @Test
     public void galleryPickSavesTheImageAsWallpaper() throws Exception {
         savePassword();
@@ -225,15 +280,30 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         MainActivity activity = launch(new Intent());
 
+        File target = freshGalleryFile();
         Intent chooser = pickImage(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // The image is copied to os8_keypad_wallpaper/gallery.png under storageDir, and that path,
-        // not the picked uri, is stored as deviceimagebackground.
+        // not the picked uri, is stored as deviceimagebackground. The file was removed before the
+        // pick, so its presence shows this pick wrote it, and it reads back as an image.
         String saved = WallpaperImageUtils.storageDir + "/os8_keypad_wallpaper/gallery.png";
-        assertTrue(new File(saved).length() > 0);
+        assertTrue(target.length() > 0);
+        assertNotNull(ImageIO.read(target));
         assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
         assertEquals("", myPrefs().getString("imagebackground", null));
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+
+        // A second pick writes the same fixed file again, keeps the stored path and toasts once more.
+        File second = folder.newFile("second.png");
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", second);
+        assertTrue(target.delete());
+        int toasts = ShadowToast.shownToastCount();
+        chooser = pickImage(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertTrue(target.length() > 0);
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,13 +314,16 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         MainActivity activity = launch(new Intent());
 
+        File target = freshGalleryFile();
         Intent chooser = pickImage(activity);
-        // Even with data attached, RESULT_CANCELED must leave both keys alone and show no toast.
+        // Even with data attached, RESULT_CANCELED must leave both keys alone, show no toast and
+        // write no wallpaper file.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
 
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
         assertEquals("a.jpg", myPrefs().getString("imagebackground", null));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -290,8 +363,9 @@
         Intent broadcast = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Screen Off", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The shortcut targets HomeActivity with a turn_off extra, the same intent the next test
-        // builds by hand.
+        // The shortcut targets HomeActivity with a turn_off extra, the same intent
+        // shortcutTurnsTheScreenOffOnlyWithAdmin builds by hand and
+        // shortcutFromGrantedAdminTurnsTheScreenOff launches as broadcast.
         Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(HomeActivity.class.getName(), shortcut.getComponent().getClassName());
         assertEquals("turn_off", shortcut.getStringExtra("turn_off"));
@@ -311,6 +385,24 @@
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Screen Off", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(app.getString(R.string.uninstall_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortcutFromGrantedAdminTurnsTheScreenOff() {
+        new KeypadDeviceAdminReceiver().onEnabled(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        launch(shadowOf(app).getNextStartedActivity());
+        Intent shortcut = lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
+
+        // The intent the launcher would keep is launched exactly as broadcast, with the receiver
+        // as active admin, as it is right after onEnabled.
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName(app, KeypadDeviceAdminReceiver.class));
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        assertFalse(keyguard.isKeyguardLocked());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
+        assertTrue(keyguard.isKeyguardLocked());
+        assertTrue(home.isFinishing());
     }
 
     private Intent lastBroadcast() {
@@ -341,8 +433,7 @@
     public void backOpensTheRatePromptUntilItIsDismissed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
+        drainStarted(activity);
 
         activity.onBackPressed();
         // The first back press opens RateDialogActivity and keeps the screen open.
@@ -362,6 +453,23 @@
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsOpeningTheRatePromptWhileItIsIgnored() {
+        // The prompt is opened but never clicked, so the second screen must still ask on back.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            drainStarted(activity);
+
+            activity.onBackPressed();
+            Intent prompt = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+            assertFalse(activity.isFinishing());
+            controller.pause().resume();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
